A flagged phrase word loses its trailing hyphen only when that hyphen is the ASCII character. Words ending in the Unicode hyphen (U+2010) or a soft hyphen (U+00AD) keep it, leaving a stray character in the text. Strip those too, still one per word.

The tag 16 branch takes a `PhraseWord`, reads its `flag` and `text`, and returns `text.removeSuffix("-")` when the flag is set. That suffix is the ASCII hyphen-minus and nothing else. The flag probably marks a word that was split, so that its pieces can be joined again, but text can mark such a split with other characters as well. U+2010 looks like the ASCII hyphen, and U+00AD is often not rendered at all, so a leftover one is easy to miss while it still breaks comparison or search on the joined word.

I want one small set of accepted characters, with the rule otherwise as it is: the flag must be set, and at most one character goes. Chaining `removeSuffix` calls for the three characters would be shorter, but it could remove several from one word: "re" followed by a soft hyphen and then "-" would lose both. Testing the last character against `TRAILING_HYPHENS` and then dropping exactly one character avoids that. I leave out the en and em dashes because they are punctuation, and the non-breaking hyphen because it exists to prevent a split at that point.

With the flag set, "re\u00AD" comes back unchanged today and becomes "re" under the new rule, and "re\u2010" changes in the same way. "re-" still gives "re", and "a--" still gives "a-". With the flag clear, "re\u00AD" stays as it is. The flag has to be checked before the text is examined, so that an unflagged word is still handed back without any look at its content. An empty text has no last character to match and is returned as it is.

A test should pin down each of the three characters with the flag set and with it clear, a word with two trailing hyphens, a word ending in an en dash, and an empty word. Whatever consumes this result will see shorter text for the two new characters, which is the intended effect. The comment in the branch also needs to change, since it speaks only of a trailing hyphen and gives only ASCII examples.

@@ -21,6 +21,15 @@
 import java.io.IOException
 import java.util.Calendar
 
+// Characters that tag 16 strips from the end of a flagged word: the ASCII hyphen-minus, the
+// Unicode hyphen and the soft hyphen. Dashes and the non-breaking hyphen are left out on purpose,
+// since they belong to the text itself.
+private val TRAILING_HYPHENS = charArrayOf(
+    '-',
+    '\u2010',
+    '\u00AD'
+)
+
 // Runs one of several single-argument lambda bodies, selected by [tag].
 class TaggedFunction1(val tag: Byte) : Function1<Any?, Any?> {
 
@@ -171,10 +180,11 @@
                 val word = value as PhraseWord
                 val flag = word.flag
                 val text = word.text
-                // With flag set, one trailing hyphen is removed: "re-" becomes "re" and "a--"
-                // becomes "a-". Without the flag, or without a trailing hyphen, the text is
-                // unchanged.
-                return if (flag) text.removeSuffix("-") else text
+                // With flag set, one trailing character from TRAILING_HYPHENS is removed: "re-"
+                // and "re\u00AD" become "re", and "a--" becomes "a-". Without the flag, or
+                // without such a character at the end, the text is unchanged.
+                val hyphenated = flag && TRAILING_HYPHENS.any { text.endsWith(it) }
+                return if (hyphenated) text.dropLast(1) else text
             }
             17 -> return QueueItemMapper.toQueueItem(value as QueueSource2)
             18 -> {
